The reminder date and begin date strings that the task converter fills in always use the locale's short numeric date format, something like 11/14/2023. For spoken or read-aloud output a numeric date is hard to follow, and there is no way to ask for the medium or long form of the same locale's date. The converter should let its creator choose the date style, with the short style as the default, so that today's output and the existing registration of the converter by class keep working unchanged.

Today the converter copies each field of a ScheduleTask into a Task and adds three readable strings. Two of them, the reminder date and the begin date, come from getCustomizedDate. It picks either getBegin() or getReminderTime() depending on its boolean flag, returns an empty string when that value is zero or less, and otherwise formats it with DateFormat.getDateFormat on the language context from SASVoiceGlobal.getSvLangContext(). That call always gives the locale's short date formatter, so the text is a compact, mostly numeric form. The time string is built separately by getCustomizedTime and is not part of this need.

The short form suits a list on a small screen, but it is a poor fit when the text is read aloud or shown as a sentence, where a month name is clearer than a slash-separated number. Android's DateFormat, which the file already imports and uses, offers getMediumDateFormat and getLongDateFormat with the same context argument. They ignore the context and follow the default locale instead, so picking one of them can change locale handling as well as how much of the date is spelled out.

The converter is registered by class in the converting manager through modelLists.put(ScheduleTask.class, SASVoiceTaskConverter.class). That means it is probably created by reflection through a no-argument constructor. The class has no explicit constructor right now and relies on the implicit one. If I add a constructor that takes a style, I must also write the no-argument constructor out explicitly. Otherwise the implicit one disappears and the reflective creation breaks. The explicit no-argument constructor delegates with DATE_STYLE_SHORT, so a converter made that way behaves exactly as it does today.

For the style itself I use three public int constants: DATE_STYLE_SHORT, DATE_STYLE_MEDIUM and DATE_STYLE_LONG. An enum would be tidier, but plain int constants match how Android's own format styles are usually passed and keep the addition small. The choice lives in an instance field mDateStyle with a getter and a setter, so a caller that holds an instance can change it after creation. I considered a static setting instead, so that the reflectively created instances would pick it up too. Global mutable state in a converter that may be shared is harder to reason about, though, so I keep the choice per instance. Whether the manager reuses instances or creates a fresh one per conversion still has to be checked before anyone relies on the setter through it.

An unknown style should not be silently treated as short, because that hides a caller's mistake. setDateStyle and the style constructor therefore throw IllegalArgumentException for any value other than the three constants. Both go through one private static check, so the constructor does not call an overridable method. Inside the formatting path the switch still has a default branch that returns the short formatter. That branch is only a safety net, since validation already keeps mDateStyle to the three values.

The formatter choice moves into a small private helper, getDateFormatter, that takes a Context and returns a java.text.DateFormat. The name clashes with the imported android.text.format.DateFormat, so I write the return type fully qualified rather than import it. The helper needs android.content.Context, which is a new import. getCustomizedDate then calls the helper with SASVoiceGlobal.getSvLangContext() instead of calling DateFormat.getDateFormat directly. Its comment changes from saying that the date is formatted in the locale's date format to saying that it is formatted in the chosen style of that locale.

The style applies to both callers of getCustomizedDate, the reminder date (flag false) and the begin date (flag true). I think that is right: one converter should not speak one date as "Nov 14, 2023" and the other as "11/14/2023". The two comments in ConvertingNtoS that describe what the false and true flags do each gain a note that the date uses the converter's chosen style. The file's header comment also gains a sentence saying that dates default to the short format unless another style is chosen.

The edge cases stay as they were. A reminder time or begin value of zero or less still skips formatting and gives an empty string in every style, because the 0 < begin check comes before the formatter is chosen. An input that is not a ScheduleTask still returns a Task with no fields set, since ConvertingNtoS only reaches the date helper inside the instanceof branch. The time string, including the AM/PM wrapping through R.string.time_am and R.string.time_pm, does not depend on the date style at all.

As an example, take a task whose getBegin() is 1700000000000, an instant on 14 November 2023 in a UTC time zone, with an English United States language context. Today setBeginSamsung receives the short form, something like 11/14/2023, from every converter. With the new lines, a converter built with no arguments still produces that same short string. One built with DATE_STYLE_LONG produces the long form of the default locale, something like November 14, 2023, and DATE_STYLE_MEDIUM gives the abbreviated month form in between. A task whose getReminderTime() is 0 gives an empty reminder date string both before and after, whatever style is set.

A second example is a bad argument. new SASVoiceTaskConverter(3) now throws IllegalArgumentException naming the unknown style, and so does setDateStyle(-1). Neither call existed before, so no current caller is affected. After a rejected setDateStyle call the previous style stays in place, because the field is only assigned once the check passes.

Tests should pin down four things. The no-argument constructor reports DATE_STYLE_SHORT from getDateStyle and produces exactly the string DateFormat.getDateFormat gives for the same context and instant. Medium and long match getMediumDateFormat and getLongDateFormat for that context. Values of zero or less give an empty string in every style. Invalid styles are rejected by both the constructor and the setter without changing the current style. Running the reflective creation path used by the converting manager once would also confirm that the explicit no-argument constructor keeps that path working.

Nothing else in the conversion changes: the order of setter calls, the values copied from the ScheduleTask, and the time formatting all stay as they are. The only difference a caller can notice is the new constructor, the getter and setter, the three constants, and the different date text when a non-default style is chosen.

@@ -3,10 +3,12 @@
  * strings for the reminder date, reminder time and begin date. Two private helpers turn
  * epoch-millisecond values into these strings with Android's DateFormat, using the context from
  * SASVoiceGlobal.getSvLangContext(). A value of zero or less gives an empty string. An input that
- * is not a ScheduleTask gives a Task with no fields set.
+ * is not a ScheduleTask gives a Task with no fields set. Dates use the locale's short date format
+ * unless another style is chosen through the constructor or setDateStyle().
  */
 package com.samsung.accessory.saproviders.sasvoice.utils.unit;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import com.samsung.accessory.saproviders.R;
@@ -19,6 +21,39 @@
 import java.util.Date;
 
 public class SASVoiceTaskConverter extends SASVoiceBaseConverter {
+
+    // Styles for the reminder date and begin date strings.
+    public static final int DATE_STYLE_SHORT = 0;
+    public static final int DATE_STYLE_MEDIUM = 1;
+    public static final int DATE_STYLE_LONG = 2;
+
+    private int mDateStyle = DATE_STYLE_SHORT;
+
+    // Kept explicit so the converter can still be created without arguments.
+    public SASVoiceTaskConverter() {
+        this(DATE_STYLE_SHORT);
+    }
+
+    public SASVoiceTaskConverter(int dateStyle) {
+        checkDateStyle(dateStyle);
+        mDateStyle = dateStyle;
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+    public void setDateStyle(int dateStyle) {
+        checkDateStyle(dateStyle);
+        mDateStyle = dateStyle;
+    }
+
+    private static void checkDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_SHORT && dateStyle != DATE_STYLE_MEDIUM
+                && dateStyle != DATE_STYLE_LONG) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+    }
     
         @Override
         public ModelObject ConvertingNtoS(Object _NObject) {
@@ -33,7 +68,7 @@
             SObject.setCompleted(NTask.getCompleted());
             SObject.setGroupId(NTask.getGroupid());
             // Passing false makes the helper format the reminder time, not the begin time, as a
-            // date.
+            // date in the converter's chosen date style.
             SObject.setReminderDateSamsung(getCustomizedDate(NTask, false));
             SObject.setImportance(NTask.getImportance());
             SObject.setReminderDateTime(NTask.getReminderDateTime());            
@@ -46,7 +81,8 @@
             
             SObject.setAmPmText(NTask.getAmPmText());
             SObject.setBegin(NTask.getBegin());
-            // Passing true makes the helper format getBegin() as a date.
+            // Passing true makes the helper format getBegin() as a date in the converter's chosen
+            // date style.
             SObject.setBeginSamsung(getCustomizedDate(NTask, true));
             SObject.setBeginCanonical(NTask.getBeginCanonical());
             SObject.setBeginDate(NTask.getBeginDate());
@@ -105,10 +141,22 @@
         }
         if (0 < begin) {
             Date reminderDate = new Date(begin);
-            // Only the date is formatted, in the date format of the language context's locale.
-            returnString = DateFormat.getDateFormat(SASVoiceGlobal.getSvLangContext()).format(reminderDate);
+            // Only the date is formatted, in the chosen style of the language context's locale.
+            returnString = getDateFormatter(SASVoiceGlobal.getSvLangContext()).format(reminderDate);
         }
         return returnString;
     }
 
+    // Picks the locale's date formatter that matches the chosen date style.
+    private java.text.DateFormat getDateFormatter(Context context) {
+        switch (mDateStyle) {
+            case DATE_STYLE_MEDIUM:
+                return DateFormat.getMediumDateFormat(context);
+            case DATE_STYLE_LONG:
+                return DateFormat.getLongDateFormat(context);
+            default:
+                return DateFormat.getDateFormat(context);
+        }
+    }
+
 }
